The album picker promises that IMAGE_NUM is the most photos it may return, but the system gallery knows nothing of that number. A user who may add 3 photos can mark 5, and all 5 are handed on to be turned into the result.

When more photos come back than allowed, tell the user the limit and how many were picked. Let them keep the first ones up to the limit or choose again in the gallery. Backing out should count as having picked nothing. Picks within the limit must behave exactly as today.

The class comment states a contract: IMAGE_NUM is the most the picker may return. In the code, the number only reaches the gallery as `imgNum > 1`, the value of EXTRA_ALLOW_MULTIPLE. That is a yes or no about multiple selection, so a limit of 2 and a limit of 9 look the same to the gallery. ACTION_GET_CONTENT has no standard extra for a maximum, so the gallery cannot be expected to stop the user at the right count.

On the way back nothing makes up for that. Once the Uris are collected, `onPhotosPicked(uriList)` runs with the whole list, whatever its size. Each subclass, OnlySelectPhotoActivity and PictureMuchChooseActivity, implements that method and receives an unchecked list. One of them may already trim it, which still has to be checked, but the promise is made by the base class and that is where it should hold.

The smallest remedy would be to cut the list silently before passing it on. I don't like that: someone who marks 12 photos with a limit of 9 would lose three without learning which or why. Refusing the pick outright with a message is no better, because it throws away a selection that may have taken a while to make. The user is the one who knows which photos matter, so I ask: keep the first ones, or go back to the gallery.

Asking again means the gallery has to be opened from a second place. At present the intent is built inline in `initViews`, right after the early return, so I move that into a private method, `startGalleryPick`, and have `initViews` call it. The type, category and multiple-selection extra stay as they are, so a second round offers the same gallery options as the first. Its result goes through the same size check, and a second pick that is too large simply brings the question up again.

Take a limit of 3 and a gallery that returns five Uris, a to e. Today `onPhotosPicked` receives all five. With the change, `uriList.size() > imgNum` is 5 > 3, so the method returns early and a dialog says "最多选择3张图片，您已选择5张". The positive button reads "保留前3张" and passes on a, b and c; the other, "重新选择", reopens the gallery and drops the earlier pick. With exactly three Uris the comparison is 3 > 3, which is false, and the list goes straight through as it does now. An empty list also skips the question, so leaving the gallery without a pick still reports none.

"First" means the order in which the gallery delivers the Uris. That is probably the order of marking in some galleries and the order of the grid in others, and I can't promise more than that. The button names the number it keeps, and choosing again is there for anyone who wants a different set. The trimmed list is copied into a new ArrayList, since `subList` returns a view that is not an ArrayList, while the abstract method asks for one and a subclass may put it into an intent.

The dialog needs a way out besides its two buttons. The back key cancels it, and I treat that like a gallery left without a pick: `onPhotosPicked` gets an empty list, so the subclass still sets its result and finishes instead of leaving the user on an idle screen. A tap beside the dialog is different, because it is easily made by accident and would throw the pick away, so I switch off cancelling by outside touch.

One gap remains. If the activity is recreated while the question is open, for instance by a rotation, the dialog and the pick behind it are lost, and the screen probably starts over with a fresh gallery. Keeping the pick would mean saving the list in the instance state, which I leave out because losing it costs one more round in the gallery and never yields a wrong result. The class comment and the one on `onPhotosPicked` both gain the limit, so that authors of subclasses know they can rely on it.

A test should deliver results with limit minus one, limit and limit plus one Uris and check that only the last raises the question. For that case it should press each button and the back key, expecting the first `imgNum` Uris in their order, a new gallery request, and an empty list respectively. A limit of 1 with two Uris in the ClipData is worth a case too, since a gallery may ignore the request for a single photo.

@@ -1,7 +1,9 @@
 package com.obveren.zworld.views.widght;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,8 +16,9 @@
 
 /**
  * Album picker (no camera): the photos are picked in the system gallery (ACTION_GET_CONTENT).
- * The extra IMAGE_NUM is the most it may return. The subclasses turn the picked Uris into their
- * result.
+ * The extra IMAGE_NUM is the most it may return. The gallery does not know this limit, so after a
+ * larger pick the user is asked to keep the first photos or to pick again. The subclasses turn the
+ * picked Uris into their result.
  */
 public abstract class AlbumChooseActivity extends CustomBaseActivity {
 
@@ -25,7 +28,8 @@
     protected int imgNum = 9;
 
     /**
-     * Sets the result for the picked photos (none when the user picked nothing) and finishes.
+     * Sets the result for the picked photos (none when the user picked nothing, never more than
+     * imgNum) and finishes.
      */
     protected abstract void onPhotosPicked(ArrayList<Uri> uriList);
 
@@ -54,6 +58,13 @@
             finish();
             return;
         }
+        startGalleryPick();
+    }
+
+    /**
+     * Opens the system gallery; the pick arrives in onActivityResult.
+     */
+    private void startGalleryPick() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -81,6 +92,41 @@
                 uriList.add(data.getData());
             }
         }
+        if (uriList.size() > imgNum) {
+            askAboutSurplus(uriList);
+            return;
+        }
         onPhotosPicked(uriList);
     }
+
+    /**
+     * Asks what to do with a pick of more than imgNum photos: keep the first ones, pick again or,
+     * with the back key, leave with none.
+     */
+    private void askAboutSurplus(final ArrayList<Uri> uriList) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("最多选择" + imgNum + "张图片，您已选择" + uriList.size() + "张")
+                .setPositiveButton("保留前" + imgNum + "张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onPhotosPicked(new ArrayList<Uri>(uriList.subList(0, imgNum)));
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startGalleryPick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onPhotosPicked(new ArrayList<Uri>());
+                    }
+                })
+                .create();
+        // A tap beside the dialog must not throw the pick away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
